The search tests check only the happy paths and the two failure modes for song search. Several gaps remain. Nobody checks what a page past the last match returns. Nobody checks whether aggregate counts stay totals when the page is small. Album and artist searches are never given an empty keyword. Only song search is tried offline. And nothing shows that search works again once the network returns. Cover these cases so that rejected and offline searches behave the same for every search kind. Also pin down paging totals, which screens rely on.

Today the test class pins the normal results of every search kind. Its error coverage is narrow, though. The rejected-input test tries an empty keyword only on searchMusic and a null keyword only on aggregateSearchSync. The offline test tries only searchMusic("tide", 1, 20, false) and compares searchItem request counts. Paging appears once: page 2 of size 1 for "paper boats" gives "Low Tide", with mCount "2". Nothing checks what lies past the end, and nothing checks the aggregate counts at a small page size.

Those gaps matter because the screens read these fields directly. A list screen decides it has reached the end from an empty page combined with mCount. So "page past the end gives an empty list but keeps the total" deserves its own case. For "paper boats" the existing test already shows two matches, which makes page 3 of size 1 the first page that lies beyond them. The new case expects OK, mCount still "2", and an empty item list. Its comment repeats the point, already made in the comment there, about mCount being the total rather than the page size.

The aggregate search has the same total-versus-page question for each kind. The present test calls aggregateSearchSync("echo", 1, 20, false) and sees one artist, three songs and two albums. With 20 per page, nothing is cut, so it cannot tell whether mMusicCount and mAlbumCount are totals or list sizes. Calling it again with page size 1 and expecting 3 and 2 separates the two readings. I also check that mArtists holds exactly one entry, "Echo Lane". That confirms the page size is respected for the one list whose element type the file already reads.

For rejected input I want every keyword-taking search to answer the same way. I add a null keyword for searchMusic and an empty keyword for aggregateSearchSync, so each call is tried with both forms. I also add an empty keyword for searchAlbumSync and searchArtistSync. These two probably return the same result type as the aggregate search, since they expose mAlbums and mArtists the same way. I call getErrorCode on them just as the file does for that result. I leave searchPlaylistSync out because its result is read through a different shape, mItems with getTitle. I would rather not assume its error surface. Passing null to searchMusic is unambiguous: the other overload takes three strings, so arity decides.

The rejected-input test should also prove that the rejection is local. The offline test already uses a before/after searchItem count as that proof, so I reuse it here. I take the count before the calls and assert it is unchanged afterwards. Strictly this proves that no song search went out. The album and artist searches may use other endpoints, so for them the error code is the assertion. I keep the wording of the new comment to that. The avatar check at the end stays as it is: an empty name gives null, not an error object.

The offline test currently sets up the shadow ConnectivityManager inline. It clears the active network and marks the Wi-Fi entry disconnected. I need the same setup in a second test, plus the reverse. So I move it into a private disconnect method. I keep the existing comment, which explains why both views of connectivity are changed. A matching connect method builds a connected Wi-Fi NetworkInfo through the same ShadowNetworkInfo.newInstance call. It installs that NetworkInfo both as the active network and as the Wi-Fi entry. A small wifi helper builds the NetworkInfo for either state, and a connectivity helper fetches the manager. That way the cast and getSystemService call appear once.

With the helper in place, the offline test keeps its song-search assertion and the unchanged searchItem count. It then adds aggregateSearchSync("echo"), searchAlbumSync("harbour") and searchArtistSync("kaito"). Each must give ERROR_NETWORK_UNAVAILABLE. I choose keywords that the online tests show return results, so an error code cannot be explained by an empty catalogue match.

The new reconnect test covers a case the current file cannot catch: a manager that decides connectivity once and remembers it. It disconnects and expects searchMusic("paper boats", 1, 20, false) to fail with ERROR_NETWORK_UNAVAILABLE. Then it connects, takes the searchItem count, and repeats the search. Now it expects OK, mCount "2", and a request count above the earlier one. I use "greater than" rather than "plus one", because exactly one request per search is an implementation detail I should not pin here.

Worked through on example inputs, the paging cases go like this. Today, searchMusic("paper boats", 2, 1, false) gives "Low Tide" with mCount "2", and that stays. The new call with page 3 is expected to give OK, "2" and no items. Today, aggregateSearchSync("echo", 1, 20, false) gives counts 1/3/2. With page size 1, the new test expects the same 1/3/2 and a single artist entry.

The header comment currently says the last two tests cover rejected input and a missing network. It also ties the unchanged searchItem count to the no-network test. After the change, three tests sit at the end and the request count serves two of them. So I reword the comment: it lists the widened rejected-input coverage, every search kind offline, and the returning network. It says the count shows that a rejected or offline song search sends nothing. The class javadoc summary line also gains paging limits and the offline cases.

I keep the existing assertions as they are and only add to them. The old no-network calls stay identical; the setup moves into the helper without changing what it configures. The empty-keyword test keeps its name and its original two assertions, now placed among the broader set.

A few edge cases remain outside this change on purpose. A whitespace-only keyword has no documented behaviour in these tests, so I do not assert one. The hot-word lookup with an unknown id is likewise unspecified. Suggestions and the avatar lookup offline are also left alone. The file gives no sign of what they return without a network, and guessing would pin behaviour nobody has decided. The tests run under the same base class and server fixture as before, so no new imports are needed. NetworkInfo, ShadowNetworkInfo, Context and ConnectivityManager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the SearchManager obtained from the engine through each kind of online search against the
- * server's catalogue, and checks the fields the screens read. The last two tests cover rejected
- * input, an empty or null keyword, and a missing network. In the no-network test, an unchanged
- * searchItem request count shows that nothing was sent.
+ * server's catalogue, and checks the fields the screens read, including totals when a page is
+ * small or lies past the end. The last three tests cover rejected input (an empty or null keyword
+ * for songs, albums, artists and the aggregate), a missing network for every search kind, and a
+ * network that comes back. An unchanged searchItem request count shows that a rejected or offline
+ * song search sent nothing.
  */
 package com.ixderex.music;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Search: songs, aggregate, albums, artists, song lists, suggestions, hot words; bad input. */
+/** Search: songs, aggregate, albums, artists, song lists, suggestions, hot words; paging limits; bad input; offline. */
 public class SearchJobsTest extends OnlineTestBase {
 
     private SearchManager search() {
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void songSearchPastTheLastPageIsEmptyButKeepsTheTotal() {
+        // "paper boats" has two matches, so page 3 with page size 1 lies past the end. The page is
+        // empty, but mCount still reports both matches so a screen can tell the list has ended.
+        SearchResult page3 = search().searchMusic("paper boats", 3, 1, false);
+
+        assertEquals(BaseObject.OK, page3.getErrorCode());
+        assertEquals("2", page3.mCount);
+        assertTrue(page3.getItems().isEmpty());
+    }
+
+    @Test
     public void aggregateSearchFindsSongsAlbumsAndArtists() {
         // One aggregate call fills separate counts and lists per kind: one artist, three songs and
         // two albums for the same keyword.
@@ -63,6 +76,19 @@
         assertEquals("Echo Lane", result.mArtists.get(0).mName);
         assertEquals(3, result.mMusicCount);
         assertEquals(2, result.mAlbumCount);
+    }
+
+    @Test
+    public void aggregateCountsAreTotalsNotPageSizes() {
+        // With a page size of 1 the artist list holds one entry, while the counts keep the totals
+        // of the full-page search of the same keyword above.
+        SearchResultEx small = search().aggregateSearchSync("echo", 1, 1, false);
+
+        assertEquals(BaseObject.OK, small.getErrorCode());
+        assertEquals(1, small.mArtists.size());
+        assertEquals("Echo Lane", small.mArtists.get(0).mName);
+        assertEquals(3, small.mMusicCount);
+        assertEquals(2, small.mAlbumCount);
     }
 
     @Test
@@ -98,26 +124,74 @@
     @Test
     public void anEmptyKeywordIsABadParameter() {
         // Both an empty keyword and a null keyword come back as an ERROR_INVALID_PARAMETER result
-        // instead of throwing.
+        // instead of throwing, for songs, the aggregate, albums and artists. An unchanged searchItem
+        // count shows that the rejected song searches never reached the server.
+        int before = server.requests("searchItem");
+
         assertEquals(BaseObject.ERROR_INVALID_PARAMETER, search().searchMusic("", 1, 20, false).getErrorCode());
+        assertEquals(BaseObject.ERROR_INVALID_PARAMETER, search().searchMusic(null, 1, 20, false).getErrorCode());
         assertEquals(BaseObject.ERROR_INVALID_PARAMETER, search().aggregateSearchSync(null, 1, 20, false).getErrorCode());
+        assertEquals(BaseObject.ERROR_INVALID_PARAMETER, search().aggregateSearchSync("", 1, 20, false).getErrorCode());
+        assertEquals(BaseObject.ERROR_INVALID_PARAMETER, search().searchAlbumSync("", 1, 20, false).getErrorCode());
+        assertEquals(BaseObject.ERROR_INVALID_PARAMETER, search().searchArtistSync("", 1, 20, false).getErrorCode());
+        assertEquals(before, server.requests("searchItem"));
         // The avatar lookup answers an empty name with null rather than an error object.
         assertNull(search().searchArtistAvatar(""));
     }
 
     @Test
     public void withoutANetworkNothingIsSent() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the active network and also marks the Wi-Fi entry disconnected, so neither view
-        // of connectivity reports a link.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect();
         // Counting searchItem requests before and after shows that the ERROR_NETWORK_UNAVAILABLE
         // result is decided locally, without a request.
         int before = server.requests("searchItem");
 
         assertEquals(BaseObject.ERROR_NETWORK_UNAVAILABLE, search().searchMusic("tide", 1, 20, false).getErrorCode());
         assertEquals(before, server.requests("searchItem"));
+        // The other kinds refuse the same way, for keywords that do match while online.
+        assertEquals(BaseObject.ERROR_NETWORK_UNAVAILABLE, search().aggregateSearchSync("echo", 1, 20, false).getErrorCode());
+        assertEquals(BaseObject.ERROR_NETWORK_UNAVAILABLE, search().searchAlbumSync("harbour", 1, 20, false).getErrorCode());
+        assertEquals(BaseObject.ERROR_NETWORK_UNAVAILABLE, search().searchArtistSync("kaito", 1, 20, false).getErrorCode());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkReturns() {
+        // The network is checked on each call, so a search made after the link comes back is sent
+        // and succeeds even though the one before it was refused.
+        disconnect();
+        assertEquals(BaseObject.ERROR_NETWORK_UNAVAILABLE, search().searchMusic("paper boats", 1, 20, false).getErrorCode());
+
+        connect();
+        int before = server.requests("searchItem");
+        SearchResult result = search().searchMusic("paper boats", 1, 20, false);
+
+        assertEquals(BaseObject.OK, result.getErrorCode());
+        assertEquals("2", result.mCount);
+        assertTrue(server.requests("searchItem") > before);
+    }
+
+    // Clears the active network and also marks the Wi-Fi entry disconnected, so neither view of
+    // connectivity reports a link.
+    private void disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Makes a connected Wi-Fi entry both the active network and the Wi-Fi entry again.
+    private void connect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo wifi = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 }
